The radial layout only really supports two rings. Level 2 sits at a fixed 0.66 of the radius and every other level lands on the full-radius circle, always starting at angle 0 and going all the way round. A third level therefore lands on top of the first, and a fan or half circle is impossible. Callers should be able to choose, for each level, its share of the radius, its starting angle and how far round it spreads, including after the view is on screen. Layouts that configure nothing must look exactly as they do now.

The placement rule is hard-wired in arrangeChildrenInCircle. For each group the radius starts as circleRadius, is replaced by Math.round(circleRadius * 0.66f) only when the key equals 2, and the angle always starts at 0f and grows by 360f / children.size(). Nothing in that rule can be influenced from outside except circleRadius itself, and that moves every level together.

The consequence shows as soon as a third level is used. Take a circleRadius of 100, four children at level 1 and two at level 3. Level 1 goes to 0, 90, 180 and 270 at radius 100. Level 3 fails the comparison with 2, so it also gets radius 100, at 0 and 180. Both of its children sit exactly on top of two level 1 children. The grouping accepts any integer as a level, but the geometry only tells 2 apart from everything else.

The second limit is the shape. Since the step is always a full turn divided by the count, three children can only be at 0, 120 and 240. A menu that opens over the top half, say from 270 through 0 to 90, cannot be expressed, and two rings cannot be staggered against each other because both begin at 0.

What I want is one small description per level holding a radius share, a start angle and a sweep, kept in a map by level number. The loop looks up the description for the group it is placing and falls back to a default of full radius, start 0 and a 360 sweep. Level 2 gets its 0.66 as an ordinary entry, registered in the constructor, so the special case in the loop goes away and the value can be overridden like any other.

I considered just making the level 2 factor a field, or giving level 3 another hard-coded fraction. Either one fixes a single case and leaves the angles rigid. A whole-view start angle would not stagger two rings either. Since the children are already grouped by level, the level is the natural unit to configure. New XML attributes would need styleable resources as well, so I keep this to a method, setLevelPlacement.

The sweep needs a decision about its ends. On a closed circle the last child has to stop one step short of the first, or the two coincide, so the step is 360 divided by the count, as now. On an open arc people expect a child at each end, so the step is the sweep divided by one less than the count. I treat exactly 360 as closed and anything smaller as open. A sweep of 359 would then put the first and last children one degree apart, which is what was asked for.

Worked through, level 1 with start 270, sweep 180 and three children gives a step of 90, so the running angle is 270, 360, 450 and the stored angles are 270, 0 and 90. Today the same three children get 0, 120 and 240. In the earlier example, giving level 3 a factor of 0.33 puts its two children at radius 33, clear of level 1.

A single child on an open arc would divide by zero, so the step helper returns 0 for that case and the child stays at the start angle. That agrees with a lone child on a full circle, which sits at the start too. Centring it in the arc would be defensible, but a child jumping from the middle to the start when a second one arrives seems worse.

Start angles are easier to write as negatives, so -90 should mean 270. I wrap the start into the range from 0 up to 360 once, when it is stored, and wrap the running angle again as it is written into params.B. For default levels the wrap changes nothing, because the angles begin at 0 and stay below 360. I keep adding the step to a running float instead of multiplying by the index, so default levels go through the same additions and produce the same values as before.

The radius gets similar care. A factor of exactly 1 returns circleRadius untouched, without a trip through float and Math.round, which is what ordinary levels do now. Level 2 still computes Math.round(circleRadius * 0.66f), so 100 gives 66.

Bad arguments should fail at the call, not show up as a strange layout later. A factor that is zero, negative, NaN or infinite, a start that is not finite, and a sweep outside the range above 0 up to 360 all throw IllegalArgumentException before anything is stored. The checks on the factor and the sweep are written as negated comparisons so that NaN falls into the rejected side.

A change made after the view is showing has to move the children. onViewRemoved and addView already do the right thing for an attached view: they remove any pending updateRunnable and post it, so several changes in one message lead to one run. Configuring three levels in a row deserves the same treatment, so I pull that block into a private postArrange and use it from all three places. This relies on updateRunnable ending up in arrangeChildrenInCircle, which its use after adds and removals makes very probable, but I should confirm it.

Without a handler the two cases differ. Adding or removing on a detached view posts nothing today, and I leave that alone. A configuration change must not be silently dropped, though, because nothing guarantees another arrangement before the view appears. So postArrange reports whether it posted, and setLevelPlacement arranges immediately when it did not. The cost is a repeated pass per call on a detached view, which is small for a handful of children. A subclass that overrides the arrangement and configures levels from its own constructor would have it run at that point, which is worth knowing but follows from the choice.

Tests should first pin the defaults: with radius 100, four level 1 children at 100 and 0, 90, 180, 270, level 2 at 66, and an unconfigured level 3 still at 100. Then the open arc with three children and with one, a start of -90 landing on 270, level 2 being overridden, and each rejected argument leaving the earlier placement in force. Finally, a detached view should show the new positions as soon as the call returns, and an attached one after its pending message has run.

@@ -34,9 +34,40 @@
     public final f85 shapeDrawable;
     public final SelectorRunnable updateRunnable;
     /**
-     * Read from materialCircleRadius with a default of 0; level 2 children use 0.66 of it.
+     * Read from materialCircleRadius with a default of 0; each level uses its own share of it.
      */
     public int circleRadius;
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Used by every level that has no entry in placements.
+     */
+    private static final LevelPlacement DEFAULT_PLACEMENT = new LevelPlacement(1f, 0f, FULL_CIRCLE);
+    private final Map<Integer, LevelPlacement> placements = new HashMap<Integer, LevelPlacement>();
+
+    /**
+     * Where the children of one level go: share of the radius, first angle and spread in degrees.
+     */
+    private static final class LevelPlacement {
+        final float radiusFactor;
+        final float startAngle;
+        final float sweepAngle;
+
+        LevelPlacement(float radiusFactor, float startAngle, float sweepAngle) {
+            this.radiusFactor = radiusFactor;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+
+        int radiusFrom(int fullRadius) {
+            return radiusFactor == 1f ? fullRadius : Math.round(fullRadius * radiusFactor);
+        }
+
+        float stepFor(int count) {
+            // A closed circle stops one step short of its start; an open arc fills both ends.
+            if (sweepAngle == FULL_CIRCLE) return FULL_CIRCLE / count;
+            return count > 1 ? sweepAngle / (count - 1) : 0f;
+        }
+    }
 
     public ut6(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -53,6 +84,7 @@
         setBackground(shapeDrawable);
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R$styleable.RadialViewGroup, defStyle, 0);
         circleRadius = ta.getDimensionPixelSize(R$styleable.RadialViewGroup_materialCircleRadius, 0);
+        placements.put(2, new LevelPlacement(0.66f, 0f, FULL_CIRCLE));
         updateRunnable = new SelectorRunnable(this, 0);
         // Recycled only after the radius has been read, because a TypedArray cannot be read after
         // recycle.
@@ -66,10 +98,35 @@
     }
 
     /**
+     * Sets how the children of one material_clock_level are placed. radiusFactor is the share of
+     * circleRadius the level uses, startAngle is where its first child sits, and sweepAngle is how
+     * far the children spread from there, above 0 and at most 360. A sweep of 360 closes the
+     * circle; a smaller one puts a child at each end, or a single child at the start.
+     */
+    public void setLevelPlacement(int level, float radiusFactor, float startAngle, float sweepAngle) {
+        // The negated comparisons also reject NaN.
+        if (!(radiusFactor > 0f) || Float.isInfinite(radiusFactor)) {
+            throw new IllegalArgumentException("radiusFactor must be positive and finite: " + radiusFactor);
+        }
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        if (!(sweepAngle > 0f && sweepAngle <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("sweepAngle must be above 0 and at most 360: " + sweepAngle);
+        }
+        // Brings negative starts into range, so -90 is stored as 270.
+        float start = (startAngle % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+        placements.put(level, new LevelPlacement(radiusFactor, start, sweepAngle));
+        if (!postArrange()) {
+            arrangeChildrenInCircle();
+        }
+    }
+
+    /**
      * Groups children by their material_clock_level tag, default 1, skipping circle_center and any
-     * child tagged skip. Each group spreads evenly from angle 0: four children get 0, 90, 180 and
-     * 270, three get 0, 120 and 240. With circleRadius 100, level 2 uses Math.round(66.0) = 66 and
-     * every other level uses 100.
+     * child tagged skip. Each group follows the placement set for its level. By default it spreads
+     * evenly from angle 0: four children get 0, 90, 180 and 270, three get 0, 120 and 240. With
+     * circleRadius 100, level 2 then uses Math.round(66.0) = 66 and every other level uses 100.
      */
     public void arrangeChildrenInCircle() {
         androidx.constraintlayout.widget.d constraintSet = new androidx.constraintlayout.widget.d();
@@ -88,11 +145,11 @@
         }
         for (Map.Entry<Integer, List<View>> entry : grouped.entrySet()) {
             List<View> children = entry.getValue();
-            int currentRadius = circleRadius;
-            if (entry.getKey() == 2) {
-                currentRadius = Math.round(circleRadius * 0.66f);
-            }
-            float angle = 0f;
+            LevelPlacement placement = placements.get(entry.getKey());
+            if (placement == null) placement = DEFAULT_PLACEMENT;
+            int currentRadius = placement.radiusFrom(circleRadius);
+            float angle = placement.startAngle;
+            float step = placement.stepFor(children.size());
             for (View child : children) {
                 int viewId = child.getId();
                 int centerId = R$id.circle_center;
@@ -104,8 +161,9 @@
                 androidx.constraintlayout.widget.d.b params = constraintSet.c.get(viewId).d;
                 params.z = centerId;
                 params.A = currentRadius;
-                params.B = angle;
-                angle += 360f / children.size();
+                // A level that does not start at 0 can run past the full turn.
+                params.B = angle % FULL_CIRCLE;
+                angle += step;
             }
         }
         // The edited set is applied to this layout and requestLayout schedules a pass so the new
@@ -123,13 +181,7 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing before posting leaves at most one pending copy, so several adds or removals
-            // in one message run it once; with no handler, as when detached, nothing is posted.
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        postArrange();
     }
 
     @Override
@@ -138,11 +190,21 @@
         if (child.getId() == View.NO_ID) {
             child.setId(View.generateViewId());
         }
+        postArrange();
+    }
+
+    /**
+     * Posts updateRunnable and returns true, or returns false when there is no handler, as when
+     * detached, and nothing is posted.
+     */
+    private boolean postArrange() {
         Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        if (handler == null) return false;
+        // Removing before posting leaves at most one pending copy, so several changes in one
+        // message run it once.
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+        return true;
     }
 
 }
